ColorSchemes carries a light and a dark palette, but a screen that knows whether the dark theme is active has to choose between them itself. Let callers ask for the palette that matches the theme, so screens stop showing light colours in dark mode. Existing names must keep returning what they return today.

ColorSchemes holds both palettes, yet nothing on it takes the active theme into account. As its header comment says, the single colour roles and every palette alias except dark return the light palette. The text and textColors aliases show this directly, since each is a getter that returns lightColorScheme unconditionally. A screen that wants to follow the theme therefore has to write its own conditional between the light palette and dark, and it is easy to read a neutral-sounding alias instead and get light colours in dark mode.

I want one member, forTheme, that takes a darkTheme Boolean and returns the matching ColorsPalette. The tempting alternative is to make the existing aliases follow the theme, but that would change what current readers get, and the instance would have to know which theme is active. Theme.kt builds ColorSchemes from two palettes, requested with false and then true, and passes no theme state. Taking the flag as an argument leaves that construction alone and lets the caller, who probably already knows the theme, supply it. The polarity also probably matches that provider call, with true meaning dark.

Take an instance built with a light palette L and a dark palette D. Today textColors yields L whether or not the dark theme is active. It still yields L afterwards, while forTheme(true) yields D and forTheme(false) yields L. A Boolean leaves no third case, and the function returns the stored palette itself, so no new objects are created when it is called during composition.

The header comment also needs attention, because its claim that only dark reaches darkColorScheme stops being true. It should keep the warning about the fixed names and point readers to forTheme. A test should use two distinguishable palettes and check that forTheme returns the same instance as darkColorScheme for true and lightColorScheme for false. It should also check that text and textColors still return the light palette. Moving screens over to forTheme is separate work.

@@ -1,7 +1,9 @@
 /*
  * Bundles a light and a dark ColorsPalette and exposes them under many names. The single colour
  * roles and every palette alias except dark return the light palette, so a screen reading any of
- * them gets light colours no matter which theme is active. Only dark reaches darkColorScheme.
+ * them gets light colours no matter which theme is active. The dark palette is reached through
+ * dark, or through forTheme, which picks the palette that matches the theme it is given. Screens
+ * that should follow the active theme need forTheme.
  */
 package com.pelvarel.mobileapp.core.designsystem.common
 
@@ -74,4 +76,14 @@
      */
     val text: ColorsPalette get() = lightColorScheme
     val textColors: ColorsPalette get() = lightColorScheme
+
+    /**
+     * Returns the palette for the given theme: darkColorScheme when darkTheme is true, otherwise
+     * lightColorScheme. Unlike the roles and aliases above, which are each tied to one palette,
+     * the result depends on the theme, so a screen can read all its colours from it.
+     *
+     * @param darkTheme whether the dark theme is active
+     */
+    fun forTheme(darkTheme: Boolean): ColorsPalette =
+        if (darkTheme) darkColorScheme else lightColorScheme
 }
